The dispatcher caps running route jobs at a hard-wired 64. Some deployments need a lower ceiling to protect a slow backend, and others could run more. The only way to change the cap today is to rebuild.

The cap should be set when the dispatcher is created, and it should be adjustable while the program runs. Raising it should start waiting jobs at once. Lowering it should not disturb jobs already running. A cap below one makes no sense and should be refused. Code that creates the dispatcher with no arguments should keep today's cap of 64.

Right now the limit is a private static final int, MAX_REQUESTS = 64. promote reads it in two places. The first is the early return, where it checks running.size() >= MAX_REQUESTS before doing any work. The second is inside the loop that moves jobs from pending into running, where the same comparison makes it break out. Nothing else in the class refers to the limit, and nothing outside the class can see it. The only ways to influence how many jobs run are changing the public pending and running deques and calling finish. finish takes a job out of running, puts it back at the tail of pending unless it is flagged stale, and then calls promote.

The cause is simply that the cap is a compile-time constant. A dispatcher created with no arguments behaves the same everywhere. The Prinodor class creates one with the no-argument constructor and keeps it in a public field. So the no-argument constructor has to keep the exact current behaviour, and any new knob has to be opt-in.

I'll turn the cap into an instance field, maxRequests, and keep 64 as a named default, DEFAULT_MAX_REQUESTS. The existing constructor delegates to a new Dispatcher(int maxRequests). That way there is one place that sets up the executor and the two deques. Callers who want a different ceiling can pass it, and Prinodor's call keeps getting 64.

For changing the cap while the program runs, I'll add a getter and a setter. The setter writes the field under the dispatcher's lock and then calls promote outside that lock, the same way finish does. promote takes the lock again and re-checks both the cap and whether pending is empty. So a promote that races with a finish or another setter call still sees a consistent running size and cap. The getter reads the field inside a synchronized (this) block, matching the block style the file already uses, rather than making the methods synchronized.

One simpler alternative is to make the constant non-final, or just expose a public int next to pending and running. I don't want that. A plain public field would be read in promote under the lock but written from anywhere without it. And writing the field would not start any waiting jobs, so raising the cap would take effect only at the next finish. Routing the change through a setter that ends in promote makes an increase take effect at once. I also considered passing the cap into the thread pool. But the ThreadPoolExecutor has no core threads, an unbounded maximum and a SynchronousQueue, so it is not what limits concurrency. The deques and promote are, so the cap belongs there.

For validation, a cap of zero or below would leave every job in pending forever, because promote would return at the first check every time. So both the constructor and the setter reject maxRequests < 1 with an IllegalArgumentException. They share a small static helper so the message is the same. The constructor checks before touching any state, and the setter checks before taking the lock, so a bad value changes nothing.

Lowering the cap needs some thought. Jobs already handed to executor.execute are running on pool threads, and the dispatcher has no means to stop them. It shouldn't try to. With a lower cap, promote simply returns at its first check until running.size() drops below the new value. The running deque can briefly hold more than the cap, and I'll say so in the setter's Javadoc. There is one more point I'll note rather than change: finish re-queues non-stale jobs into pending. Under a lowered cap, those jobs wait their turn like any other.

Two comments become false and need mending. The field Javadoc now describes maxRequests rather than the constant. The comment in promote says finish calls promote outside its own lock, and now the setter does too, so it should mention both. The header comment at the top of the file says the dispatcher caps how many jobs count as running. I'll extend it to say the cap defaults to 64, can be set at construction and can be changed at runtime.

Here are two examples. Say 64 jobs are running and 10 are pending. Today nothing more starts until a job finishes, and each finish starts at most one pending job, because running goes from 63 back to 64. With the new lines, setMaxRequests(70) stores 70, and promote starts the first 6 pending jobs in queue order. It breaks when running reaches 70, leaving 4 in pending. Now say the same 64 are running and the cap is set to 32. promote returns immediately because 64 >= 32. After the first finish, running is 63 and that job, if not stale, goes to the tail of pending. Still nothing starts until 33 jobs have finished and running is down to 31. At that point promote starts exactly one job to bring running back to 32.

Tests should cover these cases. new Dispatcher().getMaxRequests() returns 64. new Dispatcher(0) and setMaxRequests(-1) throw IllegalArgumentException, and after a rejected setter call getMaxRequests is unchanged. With a cap of 2, three jobs in pending and a finish of a stale job that was never added to running, promote starts two and leaves one. Raising the cap to 3 starts the third without any finish. Lowering the cap below running.size() starts nothing further and leaves running untouched.

@@ -1,6 +1,8 @@
 /*
  * Tracks route jobs in two queues, pending and running, and feeds them to a thread pool while
- * capping how many count as running. finish takes a job out of running, and promote then starts
+ * capping how many count as running. The cap is 64 unless another is given to the constructor,
+ * and it can be changed at runtime; raising it starts waiting jobs at once, lowering it stops no
+ * job that is already running. finish takes a job out of running, and promote then starts
  * pending jobs in queue order until the cap is reached. Both lock on the dispatcher itself, so
  * queue changes made from different threads are serialized.
  */
@@ -22,10 +24,15 @@
 public class Dispatcher {
 
     /**
+     * Cap on running.size() used when none is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+
+    /**
      * Cap on running.size(); once it is reached, promote stops starting jobs and leaves the rest
-     * in pending.
+     * in pending. Read and written only under the dispatcher's own lock.
      */
-    private static final int MAX_REQUESTS = 64;
+    private int maxRequests;
 
     public ExecutorService executor;
 
@@ -34,6 +41,15 @@
     public ArrayDeque<RouteTask.RouteJob> running;
 
     public Dispatcher() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param maxRequests how many jobs may run at once; must be at least 1
+     */
+    public Dispatcher(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
         this.executor = getExecutor();
         this.pending = new ArrayDeque<>();
         this.running = new ArrayDeque<>();
@@ -59,9 +75,10 @@
      */
     private void promote() {
         synchronized (this) {
-            // Nothing starts when the cap is already hit or nothing waits. finish calls promote
-            // outside its own lock, so this check is made again here under the lock.
-            if (running.size() >= MAX_REQUESTS || pending.isEmpty()) {
+            // Nothing starts when the cap is already hit or nothing waits. finish and
+            // setMaxRequests call promote outside their own lock, so this check is made again
+            // here under the lock.
+            if (running.size() >= maxRequests || pending.isEmpty()) {
                 return;
             }
             Iterator<RouteTask.RouteJob> iterator = pending.iterator();
@@ -70,10 +87,38 @@
                 running.add(request);
                 executor.execute(request);
                 pending.remove(request);
-                if (running.size() >= MAX_REQUESTS) {
+                if (running.size() >= maxRequests) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * @return the current cap on running jobs
+     */
+    public int getMaxRequests() {
+        synchronized (this) {
+            return maxRequests;
+        }
+    }
+
+    /**
+     * Change the cap on running jobs. Raising it starts pending jobs right away, up to the new
+     * cap. Lowering it below the number already running stops none of them; new jobs start only
+     * once enough of them have finished.
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promote();
+    }
+
+    private static void checkMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
         }
     }
 
